Video files written by the app are named from a yyyyMMddHHmmss stamp with a "REC_" prefix, but the helper that turns a file name back into a time only understands names made of a millisecond number. For a record name the number parse fails, the failure is logged and the time comes back as 0, so any list or player that formats the name shows the 1970 epoch instead of when the clip was recorded. Reading a time from a file name should also work for these record names, while millisecond names keep behaving exactly as they do now.

Today getTime cuts the last four characters off the name and hands the rest to Long.valueOf. That is the right thing for a name like "1700000000000.png", but it is the only form it knows. The app also builds record names as "REC_" followed by getTimeFormat2 of the clip time, which is a fourteen-digit yyyyMMddHHmmss text, and probably appends an extension afterwards. The file-name helpers of this class are the natural place to read such a name back, yet for a stem like "REC_20240101120000" the number parse throws, the catch logs the message and lTime stays 0. getTimeFormat(String) then prints the epoch, which is what a user of a history list or the player would see as the clip's date.

The writer side is already here: getTimeFormat2 is the only place that spells the pattern "yyyyMMddHHmmss" for output. So the fix belongs in the same class and should reuse one definition of that pattern for both directions. I pull the prefix and the pattern out into two private constants, let getTimeFormat2 format with the pattern constant, and give getTime a second branch: when the stem after the existing four-character cut starts with the prefix, the remainder goes to a small private helper that parses it with a SimpleDateFormat built from the same constant, created per call like every other formatter here.

changeTime returns a reformatted string and throws ParseException to its caller, while getTime promises a long and never throws for a bad stem, so sharing it would mean wrapping and converting anyway. A separate helper that mirrors getTime's contract, log and return 0, keeps both methods' behaviour intact and reads as the inverse of getTimeFormat2.

Edge cases matter because the default SimpleDateFormat is lenient. A stem like "REC_20241399120000" would otherwise roll month 13 into the next year and silently give a wrong date. I turn leniency off in the helper and also require the remaining text to be exactly as long as the pattern, fourteen characters, before parsing; anything else is logged and yields 0, the same outcome today's code gives for a non-numeric stem. Because the cut still takes exactly four characters, a name with a four-letter extension leaves a trailing dot in the stamp, fails the length check and gives 0, which matches how such a name fares on the numeric path. Names shorter than four characters still throw from substring, as the existing comment says; I leave that alone since the task does not ask for it.

Precision and zones follow from the format. The stamp carries whole seconds, so the millisecond part of the original time is lost, and parsing uses the device's default zone just as getTimeFormat2 formats with it, so a round trip on one device is consistent. Non-lenient parsing will probably reject a wall-clock time that falls into a local daylight-saving gap, which getTimeFormat2 could never have produced anyway.

Nothing else in the class needs to change for callers. getTimeFormat(String) goes through getTime and so starts rendering record names correctly for free; getTimeFormat2's output is identical because the constant has the same value as the literal it replaces. The file's header comment and getTime's javadoc describe getTime as a millisecond-name reader, so both get a sentence about the record form.

Two examples. "1700000000000.png" gives the stem "1700000000000" and 1700000000000 both now and afterwards, since it does not start with the prefix. "REC_20240101120000.mp4" gives the stem "REC_20240101120000"; today Long.valueOf fails and the result is 0, formatted as the 1970 epoch in local time. Afterwards the stamp "20240101120000" parses to 2024-01-01 12:00:00 in the default zone and getTimeFormat shows "2024/01/01 12:00:00".

A test should pin exactly those two cases, plus a round trip of getTimeFormat2 through the record form for a time with zero milliseconds, a stamp with month 13 returning 0, a stamp of the wrong length returning 0, and a bare "REC_" plus extension returning 0 rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Small string helpers for emptiness checks, file-name parsing, resource lookup and time
  * formatting. The time helpers pair with millisecond-named files: getTime turns a name such as
- * "1700000000000.png" back into a long, and getTimeFormat renders it as yyyy/MM/dd HH:mm:ss. Each
- * formatter is created per call rather than shared, and all of them use the device's default
- * locale and time zone.
+ * "1700000000000.png" back into a long, and getTimeFormat renders it as yyyy/MM/dd HH:mm:ss.
+ * getTime also reads record names such as "REC_20240101120000.mp4", whose stamp is the
+ * yyyyMMddHHmmss text that getTimeFormat2 writes. Each formatter is created per call rather than
+ * shared, and all of them use the device's default locale and time zone.
  */
 package com.veldanix.utils;
 
@@ -21,6 +22,12 @@
  *
  */
 public class StringUtils {
+
+    /** 录像文件名前缀 */
+    private static final String REC_PREFIX = "REC_";
+
+    /** 录像文件名中的时间格式,与getTimeFormat2一致 */
+    private static final String REC_PATTERN = "yyyyMMddHHmmss";
 
     /**
      * 等于""或者null返回false,否则返回true
@@ -64,6 +71,7 @@
 
     /**
      * 根据文件名称获取时间的long类似时间
+     * 支持毫秒值文件名,以及REC_yyyyMMddHHmmss形式的录像文件名
      *
      * @param fileName
      * @return
@@ -74,6 +82,10 @@
             // Drops the last four characters, which fits a three-letter extension such as ".png".
             // A non-null name shorter than four characters throws from substring, outside the try.
             String strTime = fileName.substring(0, fileName.length() - 4);
+            if (strTime.startsWith(REC_PREFIX)) {
+                // Record names carry a yyyyMMddHHmmss stamp instead of a millisecond value.
+                return getRecTime(strTime.substring(REC_PREFIX.length()));
+            }
             try {
                 // A non-numeric stem is logged and 0 is returned, which getTimeFormat then renders
                 // as the epoch start.
@@ -116,9 +128,33 @@
     public static String getTimeFormat2(long time) {
         String strTime = "";
         Date date = new Date(time);
-        SimpleDateFormat simpl = new SimpleDateFormat("yyyyMMddHHmmss");
+        SimpleDateFormat simpl = new SimpleDateFormat(REC_PATTERN);
         strTime = simpl.format(date);
         return strTime;
+    }
+
+    /**
+     * 将yyyyMMddHHmmss形式的录像时间转换为long时间,无法解析时返回0
+     *
+     * @param strStamp
+     * @return
+     */
+    private static long getRecTime(String strStamp) {
+        long lTime = 0;
+        // Only an exact, strictly valid stamp is accepted; anything else is logged and gives 0.
+        if (strStamp.length() != REC_PATTERN.length()) {
+            Log.e("StringUtils", "bad record time: " + strStamp);
+            return lTime;
+        }
+        try {
+            SimpleDateFormat simpl = new SimpleDateFormat(REC_PATTERN);
+            simpl.setLenient(false);
+            Date date = simpl.parse(strStamp);
+            lTime = date.getTime();
+        } catch (Exception e) {
+            Log.e("StringUtils", e.getMessage() + "");
+        }
+        return lTime;
     }
 
     public static String getComputerTime(long nS) {
